The small badge on the rating screen is always tinted grey_400. A full rebind re-applies that colour, and nothing else can change it. A screen that wants the badge to show a state, such as an accent colour while the user's own rating is highlighted, has to call setColorFilter on a view it cannot reach. Even if it could, the next full rebind would paint over it.

The binding should let a caller choose the badge tint and keep that choice across rebinds. Passing 0 should restore the default grey. Screens that never set a tint should look the same as today.

Today executeBindings applies the badge tint only inside the block guarded by (dirtyFlags & 8L), the full-rebind bit. That block sets the three fonts and then calls ratingBadge.setColorFilter with getColorFromResource(ratingBadge, R.color.grey_400). The comment above it says the tint depends on neither bound value. No field holds a badge colour, and no dirty bit tracks one. ratingBadge is also private, unlike ratingImage. So the only tint the badge can ever have is grey_400, and it is re-applied on every full rebind. That is the gap: the colour is fixed in the binding, and the binding is the only thing that can reach the view.

I want the badge tint to follow the same pattern as the two existing values. There will be a stored int field and a setter. The setter stores the value first, sets its own dirty bit under the lock and calls requestRebind, just as setLikesCount and setLiked do. The bits in use are 0x2, 0x4 and 0x8, plus 0x10 through 0x80, which executeBindings ORs in locally. The next free bit is 0x100. I split the bit-8 block so the fonts stay under bit 8 alone, and the badge tint gets its own block under mask 0x108. That mask covers a full rebind and an explicit setter call. A tint change then touches only the badge, and a full rebind re-applies whatever colour is stored rather than going back to grey.

For the default I use 0 as "not set". The block resolves grey_400 when the stored value is 0 and uses the stored colour otherwise. The field starts at 0, so a screen that never calls the setter gets exactly today's colour on the first full rebind. The cost is that a fully transparent tint (0x00000000) cannot be asked for this way. I will say so in the setter's doc comment. I also considered a separate boolean for "has a custom tint". It would need a second field and more state for no practical gain, since a transparent tint filter is not something this screen would use.

I leave setVariable and notifyPropertyChanged alone. The existing ids 26 and 12 come from the layout's declared variables, and the new colour has no such id. Inventing a number could collide with another property. The new setter is a plain method that callers use directly, so setVariable still returns false for unknown ids, as it does now. The new value is read from the field after the flags are cleared, the same way likesCount and liked are read. A setter call during a pass therefore sets 0x100 again for a later pass and is not lost.

invalidateAll sets mDirtyFlags to exactly 8, which would also drop a pending 0x100. Nothing is lost, because 8 passes the 0x108 mask and the stored colour is re-read. I extend the comment on invalidateAll to say so. The file header speaks of "the fixed badge tint", which would become false, so I reword it to describe the default. I also update the flag legend next to mDirtyFlags to include 0x100. The getBuildSdkInt() >= 8 guard stays on the badge tint, as it was.

Two examples. First, a binding that has completed its first pass, followed by a call with 0xFFFF0000. Today there is no such call and the badge stays grey_400. Afterwards the flags are 0x100. That gives 0 against 0xa, 0xc and 8, so the indicator, the image tint and the fonts are untouched, while 0x100 & 0x108 is non-zero and the badge gets the red filter. A later invalidateAll makes the flags 8. Today that pass paints grey_400. Afterwards 8 & 0x108 is non-zero and the badge is painted with the stored red again.

Second, setting the tint back to 0. The flags become 0x100, and the block resolves grey_400, which is the same colour the badge had before any tint was chosen. A screen that never calls the setter sees its first pass at flags 8 with a stored 0 and gets grey_400, exactly as now. The fonts and the liked/likes bindings behave as before in every case.

A test should pin down a few things. A fresh binding tints the badge grey_400. A non-zero tint followed by executePendingBindings applies that colour without touching the indicator's visibility. invalidateAll keeps a custom tint. Setting 0 brings back grey_400. The existing LayoutBindingsTest only maps the layout to this class, and that mapping is unaffected.

@@ -3,7 +3,8 @@
  * included network-error binding in step with it. Each setter stores its value, sets a dirty bit
  * and requests a rebind. executeBindings then takes and clears the bits under the lock and updates
  * only the views whose inputs changed. A full rebind (bit 8) from invalidateAll also applies fonts
- * and the fixed badge tint, and every pass ends by running the included binding's own pass.
+ * and the badge tint, which is grey_400 unless a caller sets another colour, and every pass ends by
+ * running the included binding's own pass.
  */
 package com.quaridor.offerbox.databinding;
 
@@ -60,10 +61,12 @@
     private final FrameLayout rootLayout;
     public final TextView heading;
 
-    // 0x2: likesCount changed, 0x4: liked changed, 0x8: full rebind
+    // 0x2: likesCount changed, 0x4: liked changed, 0x8: full rebind, 0x100: badgeTintColor changed
     private long mDirtyFlags = -1L;
     private int likesCount;
     private boolean liked;
+    // 0 means the default grey_400 tint.
+    private int badgeTintColor;
 
     /**
      * Resolves all 15 slots in one walk of the hierarchy and clears the tags that mapBindings used
@@ -104,9 +107,9 @@
     }
 
     /**
-     * The flags become exactly 8, which drops any pending 0x2 or 0x4 bits; none are lost, because
-     * bit 8 passes both the 0xa and 0xc masks in executeBindings and so recomputes every value.
-     * The include is invalidated too.
+     * The flags become exactly 8, which drops any pending 0x2, 0x4 or 0x100 bits; none are lost,
+     * because bit 8 passes the 0xa, 0xc and 0x108 masks in executeBindings and so recomputes every
+     * value. The include is invalidated too.
      */
     public void invalidateAll() {
         synchronized (this) {
@@ -148,6 +151,18 @@
             mDirtyFlags |= 0x4l;
         }
         notifyPropertyChanged(12);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the colour of the badge tint. A value of 0 restores the default grey_400, so a fully
+     * transparent tint cannot be requested this way. The colour survives full rebinds.
+     */
+    public void setBadgeTintColor(int badgeTintColor) {
+        this.badgeTintColor = badgeTintColor;
+        synchronized (this) {
+            mDirtyFlags |= 0x100L;
+        }
         super.requestRebind();
     }
 
@@ -195,16 +210,20 @@
         } else
             ratingBadgeTintColor = 0;
 
-        // The fonts and the grey_400 badge tint depend on neither value, so only a full rebind
-        // applies them.
+        // The fonts depend on no value, so only a full rebind applies them.
         if ((dirtyFlags & 8L) != 0) {
             FontHelper.applyFont(this.title, "Roboto-Bold.ttf");
             FontHelper.applyFont(this.subtitle, "Roboto-Regular.ttf");
             FontHelper.applyFont(this.heading, "Roboto-Bold.ttf");
-
-            if (getBuildSdkInt() >= 8)
-                this.ratingBadge.setColorFilter(
-                        getColorFromResource(ratingBadge, R.color.grey_400));
+        }
+
+        // Mask 0x108 is bit 8 or bit 0x100, so the badge tint is applied on a full rebind and after
+        // each new tint. A stored 0 falls back to grey_400.
+        if (((dirtyFlags & 0x108L) != 0) && getBuildSdkInt() >= 8) {
+            final int badgeTintColor = this.badgeTintColor;
+            this.ratingBadge.setColorFilter(badgeTintColor != 0
+                    ? badgeTintColor
+                    : getColorFromResource(ratingBadge, R.color.grey_400));
         }
 
         // This uses the same mask as the tint computation, so the placeholder 0 from the else
